When the firmware update progress dialog closes, the log says only "progress dialog dismissed", whether progress ended with a null value or reached 100. If the device or marker is not updatable, the dialog closes without any line. Waiting at 100 for a queued DECT step, falling back on a missing firmware type, restoring progress and handing over the host's bus also leave no trace.

Make the log explain why the dialog closed or stayed open, for which firmware type and how far it got, without a line for every percent. Dialog behaviour must stay as it is.

The dialog has several ways to end, and the log hardly separates them. In the progress observer, a null value and a value of 100 with no DECT step queued both write the same text, "progress dialog dismissed", at debug level and then call dismiss. The null case is the ambiguous one: it may mean an orderly end or an update that stopped halfway, and the line says neither which branch ran nor what the last progress was.

Two further exits write nothing. After the observer is set up, a BASE dialog on a device that is not updatable calls dismiss, and so does a MARKER dialog on a marker that is not updatable. To a user this probably looks like a dialog that flickers or never appears, and a log taken afterwards has no sign that the dialog itself decided to close.

The opposite decision is silent as well. At 100 with a DECT step queued, the condition is false and the dialog stays open, waiting for a null or further values. If nothing further arrives, the dialog sits at 100 %, and since it is not cancelable that is exactly the situation where I want a line saying the wait is deliberate.

Concretely, take a BASE update that delivers 42 and then null. Today the only line is "progress dialog dismissed". An update that runs to 100 with no DECT step queued leaves the identical line. With the new code the first writes "progress dialog dismissed: progress value is null, type=BASE, last progress=42 %", and the second writes "progress dialog dismissed: progress reached 100 with no DECT step queued, type=BASE, last progress=100 %". The two runs can finally be told apart.

I route all four exits through one small private function that takes the type and a reason, logs, and then dismisses. The alternative is a different literal at each call, but then the type and the last progress have to be repeated four times, and a later exit can easily forget them. The function keeps the present order, log first and dismiss second, and keeps the old wording as the start of the message, so a search for that text still finds the lines it finds now, plus the two exits that used to be silent.

The null branch can report the last value because, within the observer, the progress field is only assigned in the non-null branch. When null arrives, the field still holds the previous number, or the restored one if the dialog was recreated and no value has come since, or 0 if there was never any. That makes "last progress" honest without keeping another copy of it.

Progress itself also deserves a trail, but logging every value is too much: an update can probably deliver around a hundred of them, and they would bury the lines that matter. I log a value only when it falls into a different ten-percent step from the last one logged. With 42, 43 and 50 arriving in turn, 42 is logged because it is the first, 43 is skipped because it is still in step 4, and 50 is logged as step 5. A jump from 38 to 57 logs 57, so a sparse source is covered too.

I compare steps for inequality rather than for an increase. If progress falls back, say from 100 to 3 when a queued DECT step begins reporting, the step changes from 10 to 0 and the restart shows up. A greater-than test would hide precisely that transition. The remembered step starts at -1, so a first value of 0 is logged as well.

For the 100 case I split the combined condition into an outer check on 100 and an inner check on the queue. The dialog still dismisses exactly when the value is 100 and no DECT step is queued; the only addition is the line in the other half. If 100 is delivered more than once while the step is queued, that line repeats. I accept this, because each repeat is a real delivery that again chose to wait.

The firmware type is worth recording when the view is created, because it picks the layout and decides which updatable check applies. A missing arguments bundle falls back to BASE, while a bundle without the key silently becomes ordinal 0. Both probably point to a mistake by whoever shows the dialog, so I warn when the key is absent and name the type that ends up in use. An ordinal outside the enum still throws before the warning is reached, as it does now, and I leave that alone.

The handover of the host's bus is the other hidden side effect. On pause the host is registered again and notified, and on resume it is asked to unregister. If events go missing during an update, the order of these calls is the first thing I would check. The resume wording says the unregister was requested, because the method called is conditional by its own name and I should not claim more than that. A host that is neither of the two known activities is skipped without a word today, so that case becomes a warning naming the host's class.

Recreation needs two small lines to be readable. When saved state exists, the restored progress is logged, and when the view is destroyed the line gives the progress together with whether the fragment is being removed and whether the activity is changing configuration. A rotation can then be distinguished from a real close. I read the activity through the nullable property there, so that logging cannot introduce an exception during teardown.

Nothing changes for callers. The dialog manager creates the fragment with its no-argument constructor and looks it up by the companion's tag, and neither is touched; everything new is private. The tag passed to Logger is also the same, so existing log filters keep working, though anything matching the whole old dismissal message would have to match its beginning instead.

A test should capture what reaches Logger and pin down the decisions rather than every word. The useful cases are null after 42, 100 with and without a queued DECT step, a non-updatable device and a non-updatable marker, each checked for both the dismissal and its reason. The sequence 42, 43, 50 should yield two progress lines, and a fall from 100 to 3 should yield one for each. Whether Logger can be replaced easily in a test still has to be checked.

@@ -39,9 +39,19 @@
          */
         private const val BUNDLE_PROGRESS = "com.melvofen.android.robot.fwUpdate.ProgressUpdateDialogFragment#PROGRESS"
 
+        /**
+         * Width in percent of one logged progress step. Values within the same step are not logged
+         * again, so an update does not fill the log with a line per percent.
+         */
+        private const val PROGRESS_LOG_STEP = 10
+
     }
 
     private var progress: Int = 0
+
+    // Step of the last logged progress value, or -1 while nothing has been logged.
+    private var lastLoggedStep: Int = -1
+
     private lateinit var progressBar: ProgressBar
     private lateinit var progressText: TextView
 
@@ -51,6 +61,7 @@
             // Restores only the field, since the bar and label are set only from the progressData
             // observer below.
             progress = savedInstanceState.getInt(BUNDLE_PROGRESS)
+            Logger.log(Log.DEBUG, TAG, "progress dialog recreated, restored progress=$progress %")
         }
     }
 
@@ -59,6 +70,13 @@
         // A missing arguments bundle defaults to BASE, but a bundle without the key gives ordinal
         // 0 from getInt.
         val type = arguments?.getInt("firmwareType")?.let { FirmwareType.values()[it] } ?: FirmwareType.BASE
+
+        // Covers both the missing bundle and the missing key, which end up with a type nobody
+        // asked for.
+        if (arguments?.containsKey("firmwareType") != true) {
+            Logger.log(Log.WARN, TAG, "no firmwareType argument, using $type")
+        }
+        Logger.log(Log.DEBUG, TAG, "progress dialog view created, type=$type")
 
         // MARKER gets its own layout, and every other type uses the base layout.
         val rootView = inflater.inflate(if (type == FirmwareType.MARKER) R.layout.dialog_marker_update
@@ -77,18 +95,23 @@
         UpdateManager.progressData.observe(viewLifecycleOwner, object : Observer<Int?> {
             override fun onChanged(t: Int?) {
                 if (t == null) {
-                    Logger.log(Log.DEBUG, TAG, "progress dialog dismissed")
-                    dismiss()
+                    // The progress field still holds the last value here, so the log shows how far
+                    // the update got.
+                    dismissWithReason(type, "progress value is null")
                 } else {
                     progress = t
+                    logProgress(type, t)
                     progressBar.setProgress(t)
                     progressText.text = "$t %"
 
                     // With a DECT step queued, the dialog stays open at 100 and waits for a null
                     // or further values.
-                    if (t == 100 && !UpdateManager.updateSteps.contains(FirmwareType.DECT)) {
-                        Logger.log(Log.DEBUG, TAG, "progress dialog dismissed")
-                        dismiss()
+                    if (t == 100) {
+                        if (UpdateManager.updateSteps.contains(FirmwareType.DECT)) {
+                            Logger.log(Log.DEBUG, TAG, "progress dialog stays open at 100 %, DECT step queued, type=$type")
+                        } else {
+                            dismissWithReason(type, "progress reached 100 with no DECT step queued")
+                        }
                     }
                 }
 
@@ -101,10 +124,10 @@
         // Checked after the observer is set up, so a dialog shown for a device or marker that
         // cannot update closes straight away.
         if (type == FirmwareType.BASE && DeviceEventHandler.isDeviceUpdatable.not())
-            dismiss()
+            dismissWithReason(type, "device is not updatable")
 
         if (type == FirmwareType.MARKER && DeviceEventHandler.isMarkerUpdatable.not())
-            dismiss()
+            dismissWithReason(type, "marker is not updatable")
 
 
         return rootView
@@ -118,11 +141,15 @@
                 val a = (requireActivity() as MainActivity)
                 a.registerBus()
                 a.notifyBusOnResume()
+                logHostBus("registered and notified on pause")
 
         } else if ( requireActivity() is CaptureActivity){
             val a = (requireActivity() as CaptureActivity)
             a.registerBus()
             a.notifyBusOnResume()
+            logHostBus("registered and notified on pause")
+        } else {
+            logUnknownHost("pause")
         }
     }
 
@@ -131,8 +158,12 @@
 
         if (requireActivity() is MainActivity) {
             (requireActivity() as MainActivity).unregisterBusIfRegistered()
+            logHostBus("unregister requested on resume")
         } else if ( requireActivity() is CaptureActivity){
             (requireActivity() as CaptureActivity).unregisterBusIfRegistered()
+            logHostBus("unregister requested on resume")
+        } else {
+            logUnknownHost("resume")
         }
     }
 
@@ -145,7 +176,38 @@
     }
 
     override fun onDestroyView() {
+        // The two flags tell a real close from a recreation such as a rotation.
+        Logger.log(Log.DEBUG, TAG, "progress dialog view destroyed, progress=$progress %, removing=$isRemoving, " +
+            "changingConfigurations=${activity?.isChangingConfigurations}")
         super.onDestroyView()
     }
 
+    /**
+     * Closes the dialog and logs why, for which firmware type and at which progress.
+     */
+    private fun dismissWithReason(type: FirmwareType, reason: String) {
+        Logger.log(Log.DEBUG, TAG, "progress dialog dismissed: $reason, type=$type, last progress=$progress %")
+        dismiss()
+    }
+
+    /**
+     * Logs the value only when it falls into another step than the last logged one. A falling value
+     * counts as well, so a restart from a low percentage shows up.
+     */
+    private fun logProgress(type: FirmwareType, value: Int) {
+        val step = value / PROGRESS_LOG_STEP
+        if (step != lastLoggedStep) {
+            lastLoggedStep = step
+            Logger.log(Log.DEBUG, TAG, "update progress $value %, type=$type")
+        }
+    }
+
+    private fun logHostBus(action: String) {
+        Logger.log(Log.DEBUG, TAG, "host bus $action, host=${requireActivity().javaClass.simpleName}")
+    }
+
+    private fun logUnknownHost(event: String) {
+        Logger.log(Log.WARN, TAG, "host bus left alone on $event, unknown host=${requireActivity().javaClass.simpleName}")
+    }
+
 }
